Picking up a service card while the page is still recovering from the previous drag goes wrong. The earlier restore keeps running, so cards that should be dimmed brighten again and the held card can lose its tint mid-drag. Dimming also snaps in, although restoring fades.

Please make dimming and tinting fade in over the same 250 ms as the restore. A new dim or restore should continue smoothly from whatever a card shows at that moment. A page that leaves the window mid-fade should settle on its final look straight away.

The page has two looks for its cards: one while a card is held, and the resting one. Going back to rest is animated. In `resetServiceAlpha` every visible card other than the highlighted one gets an `ObjectAnimator` on alpha from its current value to 1.0 over 250 ms, and the highlighted card, if it is a first-service card that is not full, gets a `ValueAnimator` that moves its color to `suggestion_bg_trans_color`. Going into the held look is not animated: `dimOtherServiceItems` writes alpha 0.2 and the tint directly.

The trouble is that the animators are local variables. Once `start()` is called nothing in the class can reach them, so nothing can stop them. A direct `setAlpha(0.2f)` on a card whose restore is still running holds only until the next animation frame, when the old animator writes its own value again and carries on to 1.0.

Take a card that has been dimmed and is being restored, and suppose it has reached 0.7 when the user grabs a different card. Today it is set to 0.2, then jumps back to something above 0.7 on the next frame and finishes at 1.0. For the rest of the second drag it is fully bright, although it should be dimmed. With the new behaviour the restore is cancelled at 0.7 and a fresh animation takes the card from 0.7 to 0.2.

The color has the same flaw. If the user releases a tintable card and grabs it again within 250 ms, the tint is set once, and then the old color animator, through its `CardColorUpdateListener`, presumably writes its own colors over it and ends on the transparent background. The held card is then left without its highlight. Under the new lines the second grab cancels that animator and fades from the current color to the blur color at 0.06 alpha.

The smallest remedy would be to cancel everything at the start of a dim and keep the direct writes. That is wrong for two cards. The card now being held may itself be halfway through its alpha restore, and dimming deliberately leaves the held card's alpha alone, so a blanket cancel would freeze it at, say, 0.7. The card held before may be halfway through losing its tint, and it would be stuck with a partial color.

So I track animators per card and per property. One map holds alpha animators and another holds color animators, both keyed by the card. Starting a transition replaces only the one for the same card and the same property. The newly held card goes on brightening to 1.0, the previously held card goes on losing its tint, and only the cards that need a new direction change course.

Since each transition starts from `getAlpha()` or `getCardColor()`, taking over midway is smooth in both directions. This matters for the restore too, because dimming is now a fade that can be interrupted. If a drag ends when a card is at 0.6, the dim animator is cancelled and the restore goes from 0.6 to 1.0. Once the dim has finished, the restore starts at 0.2 exactly as it does now.

For the fade-in I need a curve, and the constructor already builds one from (0.4, 0.0) and (0.2, 1.0) and throws it away. Storing it as the dim interpolator gives that line a purpose, while `dragInterpolator` stays public and keeps serving the restore. The duration becomes one shared constant, so both directions take 250 ms.

The tint has to move out of the child loop. At present it sits in the `else` branch, which is reached for `itemView` and also for every visible child that is not a service card. Setting the same color several times is harmless, but starting an animation several times would cancel and restart it for no benefit. After the loop it runs once. The only difference is for an `itemView` that is hidden on a page with no other visible non-card child: it would now be tinted, where before the branch was never reached. A card picked up by long press is surely visible, so I accept that.

Both methods spell out the same tint condition, with a second `instanceof` test that is always satisfied by the time it is evaluated. It reduces to being a service card with `firstService` set and `fullCard` not set. I put that in one small helper so that dimming and restoring cannot disagree about which cards carry a tint.

Bookkeeping needs some care. Cancelling an animator also fires its end callback, so the old entry is taken out of the map before `cancel()`, and the callback removes an entry only if it is still its own. The new animator goes into the map before `start()`, so even one that ends immediately cleans up after itself. The maps therefore hold only cards that are in motion and do not keep finished ones alive.

When the page is detached there is no point in animating further. I use `end()` there and not `cancel()`, because `end()` jumps to the target value, so a page that comes back shows either the dimmed or the restored look and nothing in between. Ending removes entries from the map, so the loop has to walk over a copy of its values. Detaching does not itself restore a dimmed page; that remains the job of `resetServiceAlpha`.

For callers the signatures are unchanged. `LongClickAnimLogic` passes the index and the child, and later calls the reset, and both calls work as before. What differs is that alpha and color no longer have their final values when `dimOtherServiceItems` returns. If the drag code takes a picture of the held card right after that call, it would catch the color before the tint, so that still has to be checked there. The same goes for any code that sets a card's alpha during those 250 ms.

A test should run a dim to the end and expect 0.2 on the other cards and the tint on a first-service card that is not full. It should then reset, dim again before 250 ms have passed, let everything finish, and expect 0.2 and the tint once more. It should also grab a second card during the restore and check that this one ends at 1.0 and the first one at the transparent background. The last case is to detach during a fade and expect the target values at once.

@@ -1,12 +1,15 @@
 /*
- * Page of service cards that dims every other visible CustomServiceFrameLayout and later animates
- * them back, using one drag interpolator for the reset animations. highlightIndex carries the
+ * Page of service cards that fades every other visible CustomServiceFrameLayout down and later
+ * back up, with one interpolator per direction. Each card has at most one running transition per
+ * property, and a new one takes over from the current value. highlightIndex carries the
  * highlighted position from dimOtherServiceItems to resetServiceAlpha, so they must be called in
  * that order for the highlighted card's color to be reset. On touch down it also marks itself as
  * the active page among its CustomPageRelativeLayout siblings.
  */
 package com.vivo.suggestion.component.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +21,10 @@
 import android.view.animation.PathInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import style.ColorUtils;
 import androidx.core.content.ContextCompat;
 import app.log.ReflectGsonUtils;
@@ -26,11 +33,22 @@
 public class CustomPageRelativeLayout extends RelativeLayout {
 
     private static final String TAG = "CustomPageRelativeLayout";
+    private static final long TRANSITION_DURATION_MS = 250L;
+    private static final float DIMMED_ALPHA = 0.2f;
     /**
      * Curve built from control points (0.25, 0.45) and (0.3, 1.0), shared by both reset
      * animations.
      */
     public final PathInterpolator dragInterpolator;
+    /**
+     * Curve built from control points (0.4, 0.0) and (0.2, 1.0), used while dimming.
+     */
+    private final PathInterpolator dimInterpolator;
+    /**
+     * Running transitions by card; an entry leaves when its animator ends or is replaced.
+     */
+    private final Map<View, Animator> alphaAnimators = new HashMap<>();
+    private final Map<View, Animator> colorAnimators = new HashMap<>();
     /**
      * resetServiceAlpha counts only visible CustomServiceFrameLayout children, so for [card A
      * visible, card B gone, text view, card C visible], A is 0 and C is 1; callers must pass
@@ -53,7 +71,7 @@
         super(context, attrs, defStyleAttr, 0);
         PointF pointF = new PointF(0.4f, 0.0f);
         PointF pointF1 = new PointF(0.2f, 1.0f);
-        new PathInterpolator(ReflectGsonUtils.buildBezierPath(pointF, pointF1));
+        dimInterpolator = new PathInterpolator(ReflectGsonUtils.buildBezierPath(pointF, pointF1));
         PointF dragPointF1 = new PointF(0.25f, 0.45f);
         PointF dragPointF2 = new PointF(0.3f, 1.0f);
         dragInterpolator = new PathInterpolator(ReflectGsonUtils.buildBezierPath(dragPointF1, dragPointF2));
@@ -76,31 +94,18 @@
                 if (childView instanceof CustomServiceFrameLayout) {
                     itemIndex ++;
                     if (itemIndex == highlightIndex) {
-                        // Reduces to firstService && !fullCard: only such a card's color animates
-                        // to the transparent background over 250 ms; its alpha is left as is,
-                        // since dimming skips it.
-                        if (childView instanceof CustomServiceFrameLayout
-                                    && ((CustomServiceFrameLayout) childView).firstService
-                                    && (!(childView instanceof CustomServiceFrameLayout)
-                                        || !((CustomServiceFrameLayout) childView).fullCard)) {
+                        // Only a tintable card's color fades to the transparent background; its
+                        // alpha is left as is, since dimming skips it.
+                        if (isTintable(childView)) {
                             ReflectGsonUtils.logDebug(TAG, "itemIconAlphaAnim isLongClickItemAnim ");
-                            CustomServiceFrameLayout target =
-                                    (CustomServiceFrameLayout) childView;
-                            ValueAnimator animator = ValueAnimator.ofArgb(target.getCardColor(),
-                                        getResources().getColor(R.color.suggestion_bg_trans_color));
-                            animator.setDuration(250L);
-                            animator.setInterpolator(dragInterpolator);
-                            animator.addUpdateListener(new CardColorUpdateListener(target));
-                            animator.start();
+                            fadeCardColor((CustomServiceFrameLayout) childView,
+                                    getResources().getColor(R.color.suggestion_bg_trans_color),
+                                    dragInterpolator);
                         }
                     } else {
-                        // Every other visible card fades from its current alpha (0.2 after
-                        // dimming) back to 1.0 over 250 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(childView, "alpha",
-                                childView.getAlpha(), 1.0f);
-                        animator.setDuration(250L);
-                        animator.setInterpolator(dragInterpolator);
-                        animator.start();
+                        // Every other visible card fades from its current alpha (0.2 once
+                        // dimming has finished) back to 1.0.
+                        fadeAlpha(childView, 1.0f, dragInterpolator);
                     }
                 }
             }
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Other visible cards drop to alpha 0.2 at once, without animation; itemView, if a
-     * first-service, non-full card, is tinted with suggestion_bg_color_blur at 0.06 alpha.
+     * Other visible cards fade to alpha 0.2; itemView, if a first-service, non-full card, fades
+     * to suggestion_bg_color_blur at 0.06 alpha. A restore still running on them is replaced.
      */
     public final void dimOtherServiceItems(int itemIndex, ViewGroup itemView) {
         highlightIndex = itemIndex;
@@ -122,21 +127,16 @@
                 if (childView != itemView
                             && childView instanceof CustomServiceFrameLayout) {
                     ReflectGsonUtils.logDebug(TAG, "childView.setAlpha");
-                    childView.setAlpha(0.2f);
-                } else {
-                    // Reached for itemView itself and for any visible non-card child; each pass
-                    // sets the same color on itemView, so repeats don't change the result.
-                    if (itemView instanceof CustomServiceFrameLayout
-                                    && ((CustomServiceFrameLayout) itemView).firstService
-                                    && (!(itemView instanceof CustomServiceFrameLayout)
-                                    || !((CustomServiceFrameLayout) itemView).fullCard)) {
-                            ReflectGsonUtils.logDebug(TAG, "serviceItemAlphaAnim isLongClickItemAnim ");
-                            ((CustomServiceFrameLayout) itemView).setCardColor(ColorUtils.withAlpha(
-                                    ContextCompat.getColor(getContext(), R.color.suggestion_bg_color_blur),
-                                    0.06f));
-                    }
-                }
-            }
+                    fadeAlpha(childView, DIMMED_ALPHA, dimInterpolator);
+                }
+            }
+        }
+        // itemView's alpha is not touched: if it is still being restored, it goes on to 1.0.
+        if (isTintable(itemView)) {
+            ReflectGsonUtils.logDebug(TAG, "serviceItemAlphaAnim isLongClickItemAnim ");
+            fadeCardColor((CustomServiceFrameLayout) itemView, ColorUtils.withAlpha(
+                    ContextCompat.getColor(getContext(), R.color.suggestion_bg_color_blur),
+                    0.06f), dimInterpolator);
         }
     }
 
@@ -159,4 +159,57 @@
         // The flag update doesn't consume the event; dispatch continues normally.
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cards jump to the values they were heading for instead of stopping halfway.
+        endAll(alphaAnimators);
+        endAll(colorAnimators);
+    }
+
+    private static void endAll(Map<View, Animator> running) {
+        // Ending an animator removes its entry, so iterate over a copy.
+        for (Animator animator : new ArrayList<>(running.values())) {
+            animator.end();
+        }
+    }
+
+    private static boolean isTintable(View view) {
+        return view instanceof CustomServiceFrameLayout
+                && ((CustomServiceFrameLayout) view).firstService
+                && !((CustomServiceFrameLayout) view).fullCard;
+    }
+
+    private void fadeAlpha(View card, float alpha, PathInterpolator interpolator) {
+        startTransition(alphaAnimators, card,
+                ObjectAnimator.ofFloat(card, "alpha", card.getAlpha(), alpha), interpolator);
+    }
+
+    private void fadeCardColor(CustomServiceFrameLayout card, int color,
+                               PathInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofArgb(card.getCardColor(), color);
+        animator.addUpdateListener(new CardColorUpdateListener(card));
+        startTransition(colorAnimators, card, animator, interpolator);
+    }
+
+    private static void startTransition(final Map<View, Animator> running, final View card,
+                                        ValueAnimator animator, PathInterpolator interpolator) {
+        Animator previous = running.remove(card);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(card) == animation) {
+                    running.remove(card);
+                }
+            }
+        });
+        running.put(card, animator);
+        animator.start();
+    }
 }
